Every case in this lambda class casts its four untyped captures, and usually its argument, back to concrete types. When a call site builds an instance with the wrong case index or the wrong capture order, nothing fails until invoke runs. The ClassCastException thrown then names only the two classes involved. It does not say which case ran, which capture was wrong, or what the other captures held, so tracing it back to the constructor call is slow. Failures from invoke should identify the case and what each capture and the argument actually were. They should still surface as the same exception type, with the original failure kept as the cause.

The class keeps one byte, caseIndex, and four Object fields. invoke switches on the index and each branch casts captured1 to captured4 to whatever that body expects. The field comment already admits the weakness: a constructor call that mismatches its case index fails with ClassCastException only when invoke runs. Four constructors place captures in different orders, and one of them moves LocalizedStrings from its fourth parameter into captured2, so swapped arguments are easy to write and are not caught at construction.

The JVM's own message for a failed cast says something like "class A cannot be cast to class B". A cast to LocalizedStrings appears in cases 0, 5, 11, 19, 20, 21 and the default branch, and casts to h93, List or fp1 appear in many more. That message alone does not say which of the 24 bodies was running, or whether the bad value sat in captured2 or captured3. The stack frame points into invoke, which tells little because every body lives in that one method. The callers build instances such as `new CaptureLambda(items, strings, viewModel, searchQuery, (byte) 0)` and `new CaptureLambda(pagingItems, focusAction, onItemClick, flagState, (byte) 1)`. The mistake would be in one of those lines, but nothing links the failure back to it.

I want the failure itself to carry the context: the case index, the runtime class of each capture in field order, and the runtime class of the argument. Several bodies cast o too, to LazyListScope, LazyGridScope, Uri, EpgEntity and others, so a wrong argument is just as possible as a wrong capture. With all five types listed, the bad field can be read off directly.

The narrowest way to do that is to move the existing switch unchanged into a private invokeCase method. invoke then calls it inside a try that catches only ClassCastException. The catch builds a new ClassCastException whose message is the description followed by the original message, attaches the original with initCause, and throws it. I keep the exception type because anything that catches ClassCastException today still catches it. The original stack trace survives as the cause, so no information is lost. ClassCastException has no constructor that takes a cause, so initCause is the only way to chain it. When the original message is null, I append only the description.

I considered checking types in the constructors instead. The constructors do not know which types each case needs without repeating every cast, and the general constructors take plain Objects and a byte. That would mean a second switch that has to stay in step with invoke, and it would throw at construction, which changes when callers see the failure. A per-cast helper that names the field would be more precise, but it would touch well over a hundred casts across every case for the same gain. Wrapping once at the single entry point covers every case, including ones added later.

One detail matters for the default branch. Any index outside 0 to 22 silently runs it, and that body casts captured1 to ArrayList and the others to UserState, TraktActionsViewModel and LocalizedStrings. A stray index therefore shows up as an odd cast failure in a body nobody meant to run. caseIndex is a signed byte, so I check for values below 0 as well as above 22, and in that case mark the description "(default branch)". That makes a bad index obvious rather than looking like a bad capture. The comment above the default case and the class and field comments should say that invoke now reports this context.

Take case 0 with strings and viewModel swapped at the call site, so captured2 holds a CatalogGridViewModel and captured3 holds the LocalizedStrings. Today the cast `(LocalizedStrings)this.captured2` throws a ClassCastException saying only that CatalogGridViewModel cannot be cast to LocalizedStrings. With the wrapper, the message starts with "CaptureLambda case 0 with captured1=", then the list's class name, "captured2=" with the view model's class name, "captured3=" with the strings class name, then captured4 and the argument, followed by the original text. The swap can be read from one line. For an instance built with index 30, the message begins "CaptureLambda case 30 (default branch)", which shows the index was the fault.

There are edge cases. Null captures print as "null" instead of throwing, which matters because case 7 accepts a null sizes list. The description calls only getClass().getName() on each value, never toString, so it cannot throw or run capture code while the exception is being built. The catch also wraps ClassCastExceptions from code the bodies call, such as the fp1 invoked in case 3 or the Batch in case 12. That is acceptable: the added context is still accurate about which case was running, and the real origin stays in the cause. Other exceptions, such as a NullPointerException from list.size() on a missing capture, pass through untouched, as they do today.

Successful calls behave exactly as before. invoke returns whatever the switch returned, nw5.a, a ResultHolder, a DisposableResult or a ConnectionResult, and no state changes. A test should build an instance with deliberately swapped captures and assert three things: a ClassCastException is thrown, its message contains "case" with the index and the class names of both swapped captures, and getCause() is the original exception. A second test should use an index such as 40 and check for "(default branch)", and a third can confirm a null capture shows as "null".

@@ -5,7 +5,8 @@
  * selectors, and item content. Others step frame-based animations, sum measured child sizes, open
  * a session, seek playback or start background work. The constructors fix which capture lands in
  * which field, and each case casts the fields back to its own types, so the case index and the
- * capture order must match.
+ * capture order must match. When they do not, invoke rethrows the resulting ClassCastException
+ * with the case index and the runtime type of every capture and of the argument in its message.
  */
 package unnamed;
 
@@ -38,6 +39,8 @@
     /**
      * The four captures are untyped and each case casts them to its own types, so a constructor
      * call that mismatches its case index fails with ClassCastException only when invoke runs.
+     * That exception names the case index and the runtime type of each capture and of the
+     * argument, and keeps the original failure as its cause.
      */
     public final Object captured1;
     public final Object captured3;
@@ -70,6 +73,21 @@
     
     @Override
     public final Object invoke(final Object o) {
+        try {
+            return this.invokeCase(o);
+        }
+        catch (final ClassCastException e) {
+            // A mismatch between the case index and the capture order only shows up here, so the
+            // rethrown exception names the case and the runtime type of every capture and of the
+            // argument. It stays a ClassCastException, with the original as its cause.
+            final String message = e.getMessage();
+            final ClassCastException detailed = new ClassCastException(this.describeCaptures(o) + ((message != null) ? (": " + message) : ""));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object invokeCase(final Object o) {
         // The case index selects which captured lambda body runs.
         switch (this.caseIndex) {
             // Builds a catalog list: one header item with the key "all", then one item per list
@@ -473,7 +491,9 @@
                 return nw5.a;
             }
             // Any other case index sorts the ArrayList with n90.G0 using SortKey, then builds the
-            // keys, types and content from that one sorted list so their indices agree.
+            // keys, types and content from that one sorted list so their indices agree. A stray
+            // index usually fails here on the captured1 cast, so the failure message marks an
+            // index outside 0 to 22 as the default branch.
             default: {
                 final LazyListScope listScope = (LazyListScope)o;
                 listScope.getClass();
@@ -490,6 +510,31 @@
     }
 
     /**
+     * Describes this instance for failure messages: the case index, whether it falls through to
+     * the default branch, and the runtime type of each capture and of the argument in field order.
+     */
+    private String describeCaptures(final Object argument) {
+        final StringBuilder sb = new StringBuilder("CaptureLambda case ");
+        sb.append(this.caseIndex);
+        if (this.caseIndex < 0 || this.caseIndex > 22) {
+            sb.append(" (default branch)");
+        }
+        sb.append(" with captured1=").append(typeName(this.captured1));
+        sb.append(", captured2=").append(typeName(this.captured2));
+        sb.append(", captured3=").append(typeName(this.captured3));
+        sb.append(", captured4=").append(typeName(this.captured4));
+        sb.append(", argument=").append(typeName(argument));
+        return sb.toString();
+    }
+
+    /**
+     * Only the class name is read, so describing a capture never runs its own code.
+     */
+    private static String typeName(final Object value) {
+        return (value == null) ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Fixes the case-7 body; sizes may be null, and case 7 checks for that before adding.
      */
     public CaptureLambda(final ArrayList sizes, final pf4 counter, final List items, final int index, final uj2 layout) {
